Every render object is built with its gyro factors at full weight, whether they are the built-in ones or read from JSON. A caller that wants calmer motion, for a small preview or for people sensitive to movement, has to rewrite the factor array after construction. Let callers ask, when building a render object from an ex string or from JSON, for a share of the normal gyro response, from none to full. Shares outside that range, including not-a-number, should be rejected with an IllegalArgumentException. Existing ways of building render objects must give exactly what they give today.

The gyro factors are fixed at construction. The constructor that takes an ex string assigns the literal 0.4, 0.2 and 0.05, and the JSON constructor copies each array entry through optDouble, cast to float. Neither has any input saying how strongly the factors should count. That is the gap: the theme decides the motion, and the code building the object has no say in it.

The need is plausible from how the class is used. The gravity preview adapter builds a RenderObject from an item's brief JSON and hands it to the layer settings. A list of previews is where full motion may be too much, yet a caller there can only change the array afterwards. It would have to multiply each entry itself and cope with the array being absent, and every further caller would repeat that.

I want the strength to be a constructor argument, so I give both the string and the JSON constructor a second form with a float, and let the existing one-argument forms delegate with 1f. A method that scales an existing object looks simpler but compounds: calling it twice with 0.5 leaves a quarter, and nothing in the object shows that it happened. Applying the strength once, while the factors are being set, avoids that. Storing the strength in a field beside the factors is the other option, but then every reader of gyro would have to remember to multiply, and the instance would carry extra state. With the product written into gyro, whatever consumes the array needs no change.

Taking the string constructor with some ex value, the present lines always give 0.4, 0.2 and 0.05. With the new form and a strength of 0.5 the array becomes 0.2, 0.1 and 0.025, and with 0 it becomes three zeros. The one-argument form goes through the same path with 1f, and multiplying a float by one returns the same float, so it still gives 0.4, 0.2 and 0.05 bit for bit.

For JSON, suppose the array holds 0.8 and 0.4. Today gyro ends up as those two values. With a strength of 0.25 it ends up as 0.2 and 0.1, within float rounding, and the length is still two, because the scaling walks whatever length the array has and does not assume three axes. The one-argument JSON form keeps 0.8 and 0.4.

The scaling lives in one private helper that both constructors use, so the range rule cannot drift between them. In the JSON constructor I call it after the reading block and not inside the loop. A JSON object with no such array probably leaves gyro null, and the helper passes null through untouched, since inventing default factors there would change what consumers get. Calling it outside the loop also means a bad strength is refused even when there is nothing to scale, so the mistake does not hide until a theme with factors comes along.

The range is zero to one, both ends included. The purpose is to calm motion, so a negative value, which would flip the direction, and a value above one, which would exaggerate it, both look like caller errors. I write the check as the negation of being inside the range, because NaN fails every comparison: a plain test for below zero or above one would let it through and poison all the factors. Clamping silently is possible, but it would turn a wrong unit, such as 50 meant as a percentage, into full strength without a word.

One corner remains. An entry that optDouble cannot read as a number comes back as NaN, and NaN times zero is still NaN, so a strength of zero does not repair a malformed array. Such an entry is already NaN today, so this is no worse, and replacing it would be a separate decision about bad theme data. The helper multiplies in place, which is safe because both constructors hand it an array they have just created, so no shared or caller-owned array is altered.

Tests should pin the one-argument forms first: the string form gives the three standard factors, and the JSON form gives the parsed ones unchanged. Then strengths of 0, 0.5 and 1 for both new forms, a JSON object without factors staying null, and an IllegalArgumentException for -0.1, 1.1 and NaN, with the JSON case tried both with and without an array. I leave the no-argument constructor without a strength parameter, since a caller with no ex value can pass a null String to the two-argument form.

@@ -46,10 +46,21 @@
     }
 
     public RenderObject(String ex) {
+        this(ex, 1f);
+    }
+
+    /**
+     * Creates a render object whose standard gyro factors are toned down.
+     *
+     * @param ex           value for {@link #ex}, may be null
+     * @param gyroStrength share of each gyro factor to keep, from 0 (none) to 1 (full)
+     * @throws IllegalArgumentException if gyroStrength is outside that range
+     */
+    public RenderObject(String ex, float gyroStrength) {
         this.themeName = StringDecoder.decode("");
         this.themeDesc = StringDecoder.decode("");
         this.allowZoomAnimation = true;
-        this.gyro = new float[]{0.4f, 0.2f, 0.05f};
+        this.gyro = scaleGyro(new float[]{0.4f, 0.2f, 0.05f}, gyroStrength);
         this.ex = null;
         this.ex = ex;
     }
@@ -63,6 +74,17 @@
     }
 
     public RenderObject(JSONObject object) {
+        this(object, 1f);
+    }
+
+    /**
+     * Reads a render object from JSON and tones down the gyro factors found there.
+     *
+     * @param object       JSON to read from
+     * @param gyroStrength share of each gyro factor to keep, from 0 (none) to 1 (full)
+     * @throws IllegalArgumentException if gyroStrength is outside that range
+     */
+    public RenderObject(JSONObject object, float gyroStrength) {
         this.original = object.optBoolean(StringDecoder.decode(""));
         this.allowZoomAnimation = object.optBoolean(StringDecoder.decode(""));
         this.depth = object.optInt(StringDecoder.decode(""));
@@ -77,10 +99,31 @@
                 this.gyro[i] = (float) array.optDouble(i);
             }
         }
+        this.gyro = scaleGyro(this.gyro, gyroStrength);
 
         this.mVersion = object.optInt(StringDecoder.decode(""));
         this.mb = object.optBoolean(StringDecoder.decode(""));
         this.themeDesc = object.optString(StringDecoder.decode(""));
         this.themeName = object.optString(StringDecoder.decode(""));
     }
+
+    /**
+     * Multiplies the given factors in place. Factors that are null stay null,
+     * but the strength is checked in every case.
+     */
+    private static float[] scaleGyro(float[] factors, float gyroStrength) {
+        // Negated so that NaN is rejected as well.
+        if (!(gyroStrength >= 0f && gyroStrength <= 1f)) {
+            throw new IllegalArgumentException(
+                    "gyroStrength must be between 0 and 1 but is " + gyroStrength);
+        }
+
+        if (factors != null) {
+            for (int i = 0; i < factors.length; ++i) {
+                factors[i] *= gyroStrength;
+            }
+        }
+
+        return factors;
+    }
 }
